In the brand picker, touching a letter on the index bar that no brand starts with throws the list back to the very top, and the tip still shows the touched letter. On a long list this is disorienting: a user sliding past a gap in the alphabet suddenly lands at "A" and loses their place. The picker should instead land on the nearest group of brands that follows the touched letter, or on the last group when the letter comes after all of them. The tip should show the initial of the group actually reached, so a letter without brands does not look populated. Letters that do have brands should behave exactly as today.

Today the index bar listener does everything inline. In onLetterChange it puts the touched letter into tvTip, makes the tip visible, and then walks allBrandsAdapter.getData() looking for the first item whose initial equals the letter. The position starts at 0 and is only overwritten on an exact match, so any letter without brands falls through and centerLayoutManager.scrollToPosition(0) sends the list to the top. The inline comment even says so: "or to the top if none".

That fallback is the weakness. Car brand lists rarely cover every letter, and a finger sliding down the bar crosses those gaps all the time. Each time it does, the list jumps from wherever it was to the very first brand and then jumps back on the next populated letter. The tip makes it worse because it shows the touched letter, say "I", above a list that shows no "I" brands at all.

What I want instead is nearest-following behaviour. If the letter has a block, go there. If not, go to the first brand whose initial sorts after the letter, which is where that letter's block would have been. If no initial sorts after it, the letter lies past the end of the alphabet the data covers, so go to the last brand. An empty list still gives 0. The code already assumes the data is grouped by initial, and the existing comment relies on that. The new rule also needs the groups in ascending order, which is probably how the brand service delivers them since the index bar is alphabetical. I will say so in the helper's comment rather than sorting here, because re-sorting would reorder the adapter's data and change which item a tap returns.

I put the search in a private method, findPositionForLetter, instead of growing the listener. That keeps the listener about display and scrolling, and gives the rule one home with its own comment. The method reads allBrandsAdapter.getData().size() and returns 0 at once when the list is empty, which keeps today's behaviour before the load arrives. Otherwise it loops once. It skips items with a null initial, since compareTo on null would throw where the old equals call simply returned false. It returns immediately on an exact match, and it remembers the first index whose initial compares greater than the letter. After the loop it returns that remembered index if there is one, else size - 1.

I considered building a map from initial to first position whenever data arrives, updated in the getData callback. That would cost extra state and a second place to keep in sync with setNewData. The list is short enough that a single pass per letter change is fine, as it is today, so I keep the loop.

I let the loop keep running after it finds a following index instead of stopping there. For properly ordered data nothing changes, because an exact match always comes before any greater initial. For slightly disordered data it still prefers a real match over a guess, which seems the safer choice.

For the tip, the listener now calls the helper first and then decides the text. If the returned position is inside the data, it takes that item's initial and shows it when it is not null. Otherwise, with an empty list or a null initial, it shows the touched letter as before. The visibility handling, the scrollToPosition call and onUp, which hides the tip, stay as they are. The class header comment says that touching a letter shows it in the tip and scrolls to that letter's block. That is no longer the whole truth, so I rewrite it to describe the nearest-block fallback and the tip showing the reached initial. The old inline "to the top if none" comment goes away along with the loop it described.

Some examples. Take initials A at positions 0 to 2, B at 3 to 5 and D at 6 to 8. Touching "B" gives position 3 and tip "B" under both the old and the new lines. Touching "C" today gives position 0 with tip "C". With the new lines the loop finds no "C", notes 6 as the first initial greater than "C", and returns 6, so the list centres on the first D brand and the tip reads "D". Touching "Z" today also goes to 0. Now nothing compares greater than "Z", so it returns 8 and the tip reads "D". If the bar offers a symbol such as "#", it compares below every capital letter, so the first brand is the following block and the list goes to the top as before.

Nothing outside the activity changes. startAllBrands keeps its signature, and the five callers that pass request codes 500 or 200 still receive the tapped JhBrandModel under "brand". The item click listener is untouched, so the result contract is the same. The tvTip field comment still holds, since the tip is assigned before any touch can reach the listener.

A test should pin down a letter with a block, which must land on that block's first index with the letter as tip. It should cover a gap letter, which must land on the next block and show that block's initial, and a letter past the last initial, which must land on the last item. It should also touch a letter before data arrives, expecting position 0 and the touched letter as tip. The existing picker tests pick a brand by tapping, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick a car brand from a full list and hands the choice back to the caller as the
  * activity result under the "brand" extra. initView sets up a centring layout manager, the adapter
  * and a letter index bar, then requests the brands. The list starts empty and is replaced when the
- * asynchronous load delivers its data. Touching a letter shows it in a tip view and scrolls to
- * that letter's block, and lifting the finger hides the tip.
+ * asynchronous load delivers its data. Touching a letter scrolls to that letter's block, or to
+ * the nearest block after it when no brand has that initial (the last block when the letter
+ * comes after every initial). The tip view shows the initial of the block reached, and lifting
+ * the finger hides the tip.
  */
 package com.lc.fanshucar.ui.activity.brands;
 
@@ -63,18 +65,18 @@
         fastIndexBar.setOnLetterChangeListener(new FastIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                tvTip.setText(letter);
-                tvTip.setVisibility(View.VISIBLE);
-                // scroll to the first brand with the chosen initial, or to the top if none
-                int position = 0;
-                for (int i = 0; i < allBrandsAdapter.getData().size(); i++) {
-                    // Relies on the list being grouped by initial, so the first match starts that
-                    // letter's block. Before data arrives the list is empty and position stays 0.
-                    if (letter.equals(allBrandsAdapter.getItem(i).initial)) {
-                        position=i;
-                        break;
+                int position = findPositionForLetter(letter);
+                String shown = letter;
+                if (position < allBrandsAdapter.getData().size()) {
+                    // show the initial actually reached, so a letter without brands does not
+                    // look as if it had some
+                    String initial = allBrandsAdapter.getItem(position).initial;
+                    if (initial != null) {
+                        shown = initial;
                     }
                 }
+                tvTip.setText(shown);
+                tvTip.setVisibility(View.VISIBLE);
                 centerLayoutManager.scrollToPosition(position);
             }
 
@@ -93,6 +95,36 @@
         GetJuHeLogic.getAllBrands(this,list -> {allBrandsAdapter.setNewData(list);});
     }
 
+    /**
+     * Returns the position of the first brand whose initial equals the letter. When no brand has
+     * that initial, returns the first brand of the next initial after it, or the last brand when
+     * the letter sorts after every initial. Relies on the list being grouped by initial in
+     * ascending order. Before data arrives the list is empty and the result is 0.
+     */
+    private int findPositionForLetter(String letter) {
+        int size = allBrandsAdapter.getData().size();
+        if (size == 0) {
+            return 0;
+        }
+        int following = -1;
+        for (int i = 0; i < size; i++) {
+            String initial = allBrandsAdapter.getItem(i).initial;
+            if (initial == null) {
+                continue;
+            }
+            if (letter.equals(initial)) {
+                return i;
+            }
+            if (following < 0 && initial.compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (following >= 0) {
+            return following;
+        }
+        return size - 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_brands;
